When a skip item fails to open a page, the navigation helper leaves almost nothing to go on. An unknown skip key such as "toolRecord" only shows up as a bare NullPointerException stack trace. "excute" items quietly do nothing. A malformed alarm condition is swallowed. An empty or unusable server reply for an alarm either vanishes or shows a generic toast. Each of these failures should leave a log entry under one tag that names the item, key or reply involved, so a broken server item can be traced. Return values, toasts and navigation should stay as they are today.

The helper has one job: take an item JSON, read its "skip" key and turn it into an activity start. Almost every way this can fail ends in the same place. startIntentBySkip returns false, and the only trace is an e.printStackTrace() in the outer catch. That trace names no tag, says nothing about the item and carries only the exception's own message. Callers ignore the boolean nearly everywhere, since they simply call startIntentBySkip(context, ...) and move on. So a page that does not open is hard to explain from the logs.

The worst case is an unknown key. For anything getIntentBySkip does not match, including "toolRecord" whose branch is empty, the intent stays null. startIntentBySkip then calls intent.putExtra("smallStyle", smallStyle) on it straight away. The NullPointerException is caught and printed, and the method returns false. The later if(intent != null) checks never get a chance to matter. Nothing in that stack trace says which skip key caused it. Take {"skip":"toolRecord","resultUrl":"x"}. Today it yields a NullPointerException trace from inside startIntentBySkip and a false result. With the change it yields a warning under the tag "IntentUtil" that reads: No target page for skip key "toolRecord", item: followed by the JSON. The result is still false.

I want an explicit null check right after getIntentBySkip, before the first putExtra. It logs the key and the whole item, then returns false. The return value is the same as today, and no toast is shown either before or after, so callers see nothing different. I considered logging inside getIntentBySkip instead, but only startIntentBySkip has both the key and the original item text. It is also the place where the null actually becomes a failure, so the check belongs there. The inner if(intent != null) guards become redundant. I leave them in place because removing them is not a diagnostic change.

On the success path I add a debug line naming the component and the skip key just before startActivity, in both branches. For "toolWeb" and "toolWap" I also warn when resultUrl is empty. The existing comment notes that optString quietly gives "" and the browser then starts with no data. That is exactly the kind of thing that looks like a blank page with no explanation. The warning sits in an else-if after the setData branch. It fires only when resultUrl is empty, so a toolWeb item with a URL behaves as before and only gains the debug line.

The outer catch keeps returning false, but e.printStackTrace() becomes Log.e with the item text and the exception. Log.e with a throwable still records the stack, so nothing is lost. The logged exception now tells a JSONException from bad input apart from a failure while building or starting the Intent. The comment below the catch still holds, because the boolean result still cannot tell the two apart. I add a short comment in the catch explaining that the log carries that difference.

"excute" items go to excuteAll, which just returns false. An item that is meant to run something therefore disappears without a toast or a log line. A warning there that names the ignored item is the minimum a maintainer needs. The return value stays false, and startIntentBySkip still returns excuteAll's result as is.

skipByAlarmVo has two silent spots. First, when vo.yideCondition is malformed, new JSONObject throws before params.put. The existing comment says the request is then sent with no reqJson entry. The catch block is empty, so the alarm's request goes out incomplete and nobody can tell why. I log the bad condition string with the exception. The request still goes out exactly as today, since the change only fills the empty catch.

Second, the loadComplete listener. An empty reply does nothing at all. A failed parse prints a stack trace and shows the "跳转出错" toast, and a false result from startIntentBySkip is discarded. I add an else branch that warns on an empty reply. I log the raw reply together with the exception in the catch, in place of printStackTrace, and the toast stays. I also warn when the nested dispatch returns false, naming resJson. Take an alarm whose request comes back as an empty string. Today nothing happens and nothing is logged. With the change, a warning about an empty reply appears and still nothing else happens. I avoid referencing vo inside the anonymous listener, because vo is not declared final and the project may build with an older source level. The reply and resJson are already in scope.

Both comments in that listener have to change with it. "An empty reply does nothing" becomes "an empty reply only logs a warning". "the boolean result is not used" becomes a note that a false result is logged with the item.

I leave startSinaWeibo and the else branch of skipByAlarmVo alone. Their JSONException catches wrap puts of non-null string keys and values, which the existing comment already explains cannot fail, so logging there would only add noise. skipSelectPic does not swallow anything, so it needs nothing. I also leave the alert and empty-skip paths as they are, because the user already sees a toast for each.

All of this uses android.util.Log, so the import goes in next to the other android imports. A single private TAG constant goes at the top of the class so every entry can be filtered together. Nothing public changes. Signatures, return values, toasts and the extras put on each Intent stay the same, so every existing call keeps working unchanged.

A test should pin down a few things. startIntentBySkip with {"skip":"toolRecord"} and with {"skip":"nope"} returns false without throwing, and logs a warning naming the key. {"skip":"excute"} still returns false. A "toolWap" item without resultUrl still starts WebPageActivity and returns true, with the missing-URL warning. Malformed JSON such as "{" still returns false and produces an error entry that contains the text.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.zxing.client.android.CaptureActivity;
@@ -62,6 +63,8 @@
  * 解析返回的数据，根据跳转字段跳转应用
  */
 public class IntentUtil {
+
+	private static final String TAG = "IntentUtil";
 
 	/**
 	 * Tests the key against exact, case-sensitive string literals in order, and the first match
@@ -191,6 +194,12 @@
 			}
 			
 			Intent intent =  getIntentBySkip(context,skip);
+			if(intent == null){
+				// Unknown keys and "toolRecord" have no target page; record the key and the item
+				// instead of failing later with a bare NullPointerException.
+				Log.w(TAG, "No target page for skip key \"" + skip + "\", item: " + itemJson);
+				return false;
+			}
 			intent.putExtra("smallStyle", smallStyle);
 			if("toolWeb".equals(skip)||"toolWap".equals(skip)){
 				if(intent != null){
@@ -199,11 +208,14 @@
 					// as the intent's data.
 					intent.putExtra("allJsonResult", jobj.toString());
 					// optString returns an empty string instead of throwing when resultUrl is
-					// missing, so the browser is then started with no data.
+					// missing, so the page is then started with no address; that is logged.
 					String resultUrl = jobj.optString("resultUrl");
 					if("toolWeb".equals(skip) && !TextUtils.isEmpty(resultUrl)){
 						intent.setData(Uri.parse(resultUrl));
+					}else if(TextUtils.isEmpty(resultUrl)){
+						Log.w(TAG, "Item with skip \"" + skip + "\" has no resultUrl: " + itemJson);
 					}
+					Log.d(TAG, "Starting " + intent.getComponent() + " for skip \"" + skip + "\"");
 					context.startActivity(intent);
 					return true;
 				}
@@ -212,13 +224,16 @@
 					// Every other target gets the same allJsonResult extra and reads its own
 					// fields from it.
 					intent.putExtra("allJsonResult", jobj.toString());
+					Log.d(TAG, "Starting " + intent.getComponent() + " for skip \"" + skip + "\"");
 					context.startActivity(intent);
 					return true;
 				}
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The return value cannot say what went wrong, so the log carries the item and the
+			// exception: a JSONException points at the item text, anything else at the start.
+			Log.e(TAG, "Could not start skip item: " + itemJson, e);
 		}
 		
 		// Every exception above ends here, so a false result does not tell a parse error apart
@@ -259,6 +274,8 @@
 	}
 	
 	public static boolean excuteAll(Context context,JSONObject jobj){
+		// Nothing is executed yet; leave a trace so an "excute" item does not fail silently.
+		Log.w(TAG, "\"excute\" items are not handled, item ignored: " + jobj);
 		return false;
 	}
 	
@@ -278,7 +295,9 @@
 				params.put("reqJson",
 						globalApplication.getComReqJson(vo.appNum, vo.webSiteNum, vo.keyWord, condition,"keyword").toString());
 			} catch (JSONException e1) {
-				}
+				// The request still goes out, only without reqJson, so record which condition broke it.
+				Log.e(TAG, "Bad yideCondition, sending request without reqJson: " + vo.yideCondition, e1);
+			}
 			// Navigation happens only when the listener below receives the reply.
 			SearchReqTask searchReqTask = new SearchReqTask("common/generalPage.action", context, params, false);
 	    	searchReqTask.setLoadDataComplete(new SearchReqTask.ILoadDataListener() {
@@ -286,18 +305,23 @@
 				public void loadComplete(String result) {
 					String resJson = null;
 					try {
-						// An empty reply does nothing. A reply that is not JSON or has no resJson
-						// shows the error toast instead.
+						// An empty reply only logs a warning. A reply that is not JSON or has no
+						// resJson logs the reply and shows the error toast instead.
 						if(!TextUtils.isEmpty(result)){
 							JSONObject jobj;
 							jobj = new JSONObject(result);
 							resJson = jobj.getString("resJson");
 							// resJson is itself an item JSON string, so it goes through the same
-							// skip dispatch; the boolean result is not used.
-							startIntentBySkip(context,resJson);
+							// skip dispatch; a false result is logged with the item so a silent
+							// failure can be traced.
+							if(!startIntentBySkip(context,resJson)){
+								Log.w(TAG, "Alarm reply did not open a page: " + resJson);
+							}
+						}else{
+							Log.w(TAG, "Empty reply from common/generalPage.action for alarm");
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not handle alarm reply: " + result, e);
 						Toast.makeText(context, "跳转出错", Toast.LENGTH_SHORT).show();
 					}
 				}
